The video page part of the album adapter repeats itself. The same view is looked up by id for every bind and every forwarded event, the click handler spells out its tracking call twice, and the progress callback goes through the adapter reference and the listener again and again to make one decision. The simple restart and seek events each carry their own nested holder check as well. Please tidy this so that each of these things is stated once and is easy to follow. Playback, immersion, click tracking, progress reporting and the existing public methods must behave as they do today.

The video holder treats its AlbumVideoView as something to be found again each time. Its onBindViewHolder fetches the view with findViewById into a local, and onViewPagerScrolled, onActivityRestart, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each repeat the full lookup with the same id before making one call. That is six copies of one expression. The cost at run time is small, but progress and seek events can arrive often, and the repetition hides that these methods are plain forwards to one view.

A RecyclerView holder keeps the same itemView for its whole life, so the natural home for this lookup is the holder itself. I make videoView a private property that is initialised when the holder is constructed, and both the bind and the five forwarding methods use it. I prefer this to a small private function that wraps findViewById, because such a function would remove the text duplication and still search the view tree on every call. I also see no gain in a lazy property, since the first bind needs the view anyway.

One timing detail moves with the lookup. The local in onBindViewHolder has the non-null type AlbumVideoView, so a layout without that id fails at the first bind today. With the property it fails when the holder is created, which is slightly earlier. The inflated layout should always contain the view, so this probably never matters in practice. Holding the reference adds no leak, because itemView already keeps the child view alive for as long as the holder exists.

The click handler has a different kind of repetition. When the adapter is still reachable, it toggles immersion, passes the new state to the view and calls trackViewOnClick. When the adapter is gone, the branch after the elvis operator calls only trackViewOnClick. Tracking therefore happens exactly once in either case, but a reader has to compare two branches to see that. I keep the run block for the adapter work and put a single tracking call after it. The order stays the same: immersion is switched first, the view is told next, and the click is tracked last.

The progress callback is the hardest part to read. It resolves the weak reference, checks the listener for null, reads the listener again with a safe call to ask isSelected, compares the result with true, and then resolves both the reference and the listener once more to deliver the values. All of that expresses one rule: if there is a listener and it says this bean is selected, report the progress. I read the listener once into a local, return when it is missing, and then ask and notify that same object.

Take progress 30 and max 100. If the listener returns true from isSelected for this bean, the present code calls onVideoProgressChanged(30, 100) once, and the new code does the same. If isSelected returns false, neither version reports anything. If the adapter has been collected or no listener is set, the present condition is never satisfied, and the new code returns before it asks anything. The only theoretical difference is a listener that replaces itself inside isSelected. Today the replacement would receive the values, whereas afterwards the object that answered receives them, which is the more sensible outcome. AlbumContentActivity registers itself as the listener, so I do not expect that case to arise there.

In the payload dispatch, the restart, seek start and seek stop branches each wrap a single call in an if on VideoViewHolder. A safe cast followed by a safe call says the same thing in one line. With PAYLOAD_PAGE_RESTART and a video holder, onActivityRestart runs once both before and after. With the same payload and a photo holder, the present check is false, the new cast yields null, and nothing happens in either case.

I leave the progress payload as a block, because it has more to do than forward one call: it also takes the progress from the listener. Folding that into a one-line chain would hide the fact that the holder check comes first. I also decide against a separate dispatcher function for the video payloads, since it would need a second when over the same codes and would make the path longer.

Two comments have to change with the code. The one above the bind says that each listener captures this bind's videoView, which is no longer true once the view belongs to the holder; what still depends on the bind is the bean used in the progress callback. The comment above onViewPagerScrolled describes a lookup on every call, so it should simply say what the method does. The forwarding methods keep their names, parameters and visibility.

A test should pin down the behaviour rather than the structure. It should check that a click is tracked exactly once with a live adapter and with a cleared reference, and that progress reaches the listener only when the bound bean is selected. It should also rebind one holder from one bean to another and confirm that isSelected receives the second bean. Finally, restart and seek payloads should reach a video holder and leave a photo holder untouched.

@@ -124,11 +124,7 @@
                     }
                 }
                 // Restart and seek payloads reach only VideoViewHolder; photo holders ignore them.
-                PAYLOAD_PAGE_RESTART -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onActivityRestart()
-                    }
-                }
+                PAYLOAD_PAGE_RESTART -> (holder as? VideoViewHolder)?.onActivityRestart()
                 PAYLOAD_SEEK_PROGRESS_CHANGED -> {
                     if (holder is VideoViewHolder) {
                         // The progress is read from the listener when the payload is bound, not
@@ -138,16 +134,8 @@
                         }
                     }
                 }
-                PAYLOAD_SEEK_START -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStartTrackingTouch()
-                    }
-                }
-                PAYLOAD_SEEK_STOP -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStopTrackingTouch()
-                    }
-                }
+                PAYLOAD_SEEK_START -> (holder as? VideoViewHolder)?.onStartTrackingTouch()
+                PAYLOAD_SEEK_STOP -> (holder as? VideoViewHolder)?.onStopTrackingTouch()
             }
         } else {
             onBindViewHolder(holder, position)
@@ -314,23 +302,25 @@
         IMediaViewHolder {
 
         /**
-         * The listeners are attached again on every bind and replace the previous ones; each
-         * captures this bind's bean and videoView.
+         * Looked up once per holder; every bind and every forwarded event uses this same view.
+         */
+        private val videoView: AlbumVideoView = itemView.findViewById(R.id.view_album_video)
+
+        /**
+         * The listeners are attached again on every bind and replace the previous ones, so the
+         * progress callback always checks this bind's bean.
          */
         override fun onBindViewHolder(bean: MediaBean) {
-            val videoView: AlbumVideoView = itemView.findViewById<AlbumVideoView>(R.id.view_album_video)
             videoView.setData(bean)
             videoView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // If the adapter is still alive, immersion is toggled and the view gets the
-                    // new state with animation; the click is tracked on both branches.
+                    // new state with animation; the click is tracked in either case.
                     mAlbumContentAdapter?.get()?.run {
                         switchImmersionMode()
                         videoView.onImmersionModeChanged(isImmersed, true)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
             videoView.setOnAlbumVideoViewListener(object :
@@ -346,17 +336,11 @@
                 // Progress is forwarded only when the listener reports this holder's bean as
                 // selected, so a bound but unselected page does not report its playback.
                 override fun onProgressChanged(progress: Int, max: Int) {
-                    mAlbumContentAdapter?.get()?.let {
-                        // 判断当前item是否选中
-                        if (it.onAlbumContentAdapterListener != null && it.onAlbumContentAdapterListener?.isSelected(
-                                bean
-                            ) == true
-                        ) {
-                            mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener?.onVideoProgressChanged(
-                                progress,
-                                max
-                            )
-                        }
+                    val listener =
+                        mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener ?: return
+                    // 判断当前item是否选中
+                    if (listener.isSelected(bean)) {
+                        listener.onVideoProgressChanged(progress, max)
                     }
                 }
 
@@ -372,26 +356,26 @@
         }
 
         /**
-         * Each of these methods looks up the video view by id on every call instead of caching it.
+         * Stops the video when the page scrolls.
          */
         override fun onViewPagerScrolled() {
-            itemView.findViewById<AlbumVideoView>(R.id.view_album_video).stopVideo()
+            videoView.stopVideo()
         }
 
         fun onActivityRestart() {
-            itemView.findViewById<AlbumVideoView>(R.id.view_album_video).onActivityRestart()
+            videoView.onActivityRestart()
         }
 
         fun onProgressChanged(progress: Int) {
-            itemView.findViewById<AlbumVideoView>(R.id.view_album_video).onProgressChanged(progress)
+            videoView.onProgressChanged(progress)
         }
 
         fun onStartTrackingTouch() {
-            itemView.findViewById<AlbumVideoView>(R.id.view_album_video).onStartTrackingTouch()
+            videoView.onStartTrackingTouch()
         }
 
         fun onStopTrackingTouch() {
-            itemView.findViewById<AlbumVideoView>(R.id.view_album_video).onStopTrackingTouch()
+            videoView.onStopTrackingTouch()
         }
     }
 
